The fee list fragment repeats the same logic in several places. The refresh has one completion callback for the online path and another for the local path, and the two are identical. The network check appears twice with different rules for a missing context: a swipe refreshes anyway, while page selection does nothing. The list setup also fetches the same list view four times. Please consolidate this so each piece of behaviour lives in one place. That way a change to the completion step or the network rule cannot reach one path and miss the other. Visible behaviour must stay exactly as it is.

A refresh of the fee agreements ends in one of two ways. In refreshFeeAgreementInfo, customers for whom CustomerEntity.CustomerDao.isBelowCurrentUser returns false go to FeeManager.refreshFeeAgreementInfoOnline with the customer ID. The others go to FeeManager.refreshFeeAgreementInfoLocal. Each call gets its own anonymous Runnable. The two bodies are identical: set isHadDownloaded to true, then call updateAfterRefresh. This duplication is the most fragile part of the class. If someone later adds a step after a refresh, such as clearing a flag or updating a counter, they must remember to add it twice. The online path is also nested in the negated branch, so the more common case is read through a double negative.

The second duplication is the network check. The swipe listener tests "getContext() == null || NetUtils.checkNetworkIsAvailable(getContext())". onPageSelected tests "getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())". Both ask whether a network is present, but they treat a missing context in opposite ways. The swipe treats it as "go ahead" and page selection treats it as "don't". That difference is deliberate, and the existing comment in onRefresh documents it. I must keep it. What I can do is put the question in one helper and make the context rule an explicit argument, so a reader sees at the call site which assumption each caller makes.

The third, smaller awkwardness is in initView_ListView. It calls getListView(android.R.id.list) four times: for the empty view, the adapter, the item click listener, and the scroll fix. A local variable makes the method shorter and makes it obvious that all four calls set up the same widget.

For the callback, I considered two shapes. One is a local Runnable built at the top of refreshFeeAgreementInfo and passed to whichever branch runs. The other is a final field initialised once per fragment. I prefer the field. The callback has no per-call state: it only touches isHadDownloaded and calls updateAfterRefresh, and both belong to the fragment instance. A field named mAfterRefresh, with a short doc comment saying it serves both paths, also gives the post-refresh step a clear home. An anonymous inner class in a field initialiser can refer to instance members, because the outer instance exists by then. Both updateAfterRefresh and isHadDownloaded are resolved when run() executes, not when the field is created. Passing the same Runnable instance several times across refreshes is harmless, because FeeManager only needs something to run when it finishes.

With the callback in a field, refreshFeeAgreementInfo reduces to one condition and two calls. I will test isBelowCurrentUser directly, with the local path in the if branch and the online path in the else branch, and drop the intermediate negation. The order of evaluation stays the same. isBelowCurrentUser(getCustomerID()) still runs first. Then exactly one of the two FeeManager methods runs, with getActivity(), mSwipeRefreshLayout and, for the online path, getCustomerID() as arguments. I will reword the comment above the method to say that both paths share one callback.

For the network check, I will add a private isNetworkAvailable(boolean assumeWithoutContext). It returns the argument when getContext() is null and otherwise returns NetUtils.checkNetworkIsAvailable(getContext()). The swipe listener calls it with true and page selection calls it with false. I prefer this over two separately named helpers such as "canRefreshOnSwipe" and "canRefreshOnSelect". Those would hide the fact that the only difference between the two cases is the null-context default.

Here are concrete cases under both versions. Take a swipe when getContext() returns null. Today the first operand of the || is true, so refreshFeeAgreementInfo runs. Afterwards isNetworkAvailable(true) returns true, and it still runs. Take a swipe with a context but no network. Today the condition is false, so mSwipeRefreshLayout.setRefreshing(false) runs. Afterwards the helper returns the result of checkNetworkIsAvailable, which is false, and the spinner is stopped in the same way.

Now page selection. When isHadDownloaded is false and getContext() is null, today the inner && is false and nothing happens. Afterwards isNetworkAvailable(false) returns false and nothing happens. When isHadDownloaded is already true, today the outer if is skipped before any context or network call. I will join the two conditions as "!isHadDownloaded && isNetworkAvailable(false)". Short-circuiting then still skips the network check entirely in that case, so the calls made match today's. I will keep the comment explaining that later selections do nothing while a swipe still refreshes, and fold the nested ifs into one.

For the list view, I will add an import for android.widget.ListView and hold the result of getListView(android.R.id.list) in a local. getListView is inherited from the work base fragment and probably already returns a ListView, since the scroll-fix utility is named for list views. That should still be checked when compiling. The adapter assignment and its comment stay exactly as they are. The comment matters because updateAfterRefresh dereferences mAdapter, and onResume calls it without a null check. The item click listener still opens FeeInitFactory.startViewActivity with the work type key and the item's TID. While rewriting the swipe listener block, I will normalise its indentation, which currently sits two levels deeper than the rest of the method. The body keeps the same two branches and the same comment text.

Some things I am deliberately leaving alone. onActivityResult still refreshes on any RESULT_OK, whatever the request code. onResume still reloads only local data. onCreateViewEx still inflates the layout, calls initView_ListView, and wires the add button. getMS137_WorkTemplateEntity keeps its lazy parsing, because other code may rely on that method being public and final. The repeated getMS137_WorkTemplateEntity().getWorkTypeKey() calls would also be a candidate for a helper. But that helper would need to declare the key's type, and I would only be assuming it, so I do not add one.

No caller has to change. The fragment is referenced by class from the work manager, which sets step.ClassType to FeeFragment.class. The factory's own steps point to a different FeeFragment in a sub-package. Nothing public or protected changes: the new helper and field are private, and isEnabledAddFee, onSave, onPageSelected and the lifecycle overrides keep their signatures.

A test for this change should show behaviour is unchanged rather than check anything new. Useful cases: with a customer below the current user, a refresh calls the local FeeManager method, and once its callback runs isHadDownloaded is true and the adapter holds FeeInitFactory.getFeeAgreementList for the customer ID. With any other customer, the online method receives getCustomerID(). Two page selections with a network present should start only one automatic refresh, provided the first refresh's callback has run in between. A swipe without a context should still start a refresh. A swipe with a context and no network should leave the spinner stopped and call neither FeeManager method.

The riskiest part of the reshuffle is the flipped condition in refreshFeeAgreementInfo, so I check it once more. Originally the online call sits under "!isCustomerBelowMe". Afterwards it sits in the else of "isBelowCurrentUser(...)". These are the same predicate, so every customer goes down the same path as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,6 +38,18 @@
     private boolean isHadDownloaded = false;
 
     /**
+     * Shared by the online and the local refresh: marks the data as downloaded and reloads the
+     * list from local data.
+     */
+    private final Runnable mAfterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            isHadDownloaded = true;
+            updateAfterRefresh();
+        }
+    };
+
+    /**
      * The work template is parsed lazily from a JSON string in the fragment arguments and cached
      * after the first call.
      */
@@ -55,11 +68,12 @@
     }
 
     private void initView_ListView() {
-        getListView(android.R.id.list).setEmptyView(getView(R.id.swlouyout_empty));
+        ListView listView = getListView(android.R.id.list);
+        listView.setEmptyView(getView(R.id.swlouyout_empty));
         // mAdapter is assigned here, and updateAfterRefresh dereferences it. This method must
         // therefore run before onResume or any refresh callback.
-        getListView(android.R.id.list).setAdapter(mAdapter = FeeInitFactory.getMS174_FeeAgreementListAdapter(mFragment, false, getVisitRecordID(), getMS137_WorkTemplateEntity().getWorkTypeKey()));
-        getListView(android.R.id.list).setOnItemClickListener(new OnItemClickListenerEx<MS174_FeeAgreementEntity>() {
+        listView.setAdapter(mAdapter = FeeInitFactory.getMS174_FeeAgreementListAdapter(mFragment, false, getVisitRecordID(), getMS137_WorkTemplateEntity().getWorkTypeKey()));
+        listView.setOnItemClickListener(new OnItemClickListenerEx<MS174_FeeAgreementEntity>() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MS174_FeeAgreementEntity item) {
                 FeeInitFactory.startViewActivity(mFragment, getMS137_WorkTemplateEntity().getWorkTypeKey(), item.getTID());
@@ -67,19 +81,18 @@
         });
         (mSwipeRefreshLayout = (SwipeRefreshLayout) getView(R.id.swipeRefreshLayout)).setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // A null context skips the network check and refreshes anyway. With a
-                        // context but no network, the spinner is stopped at once and nothing is
-                        // fetched.
-                        if (getContext() == null || NetUtils.checkNetworkIsAvailable(getContext())) {
-                            refreshFeeAgreementInfo();
-                        } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-        WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(getListView(android.R.id.list), mSwipeRefreshLayout);
+            @Override
+            public void onRefresh() {
+                // A null context skips the network check and refreshes anyway. With a context but
+                // no network, the spinner is stopped at once and nothing is fetched.
+                if (isNetworkAvailable(true)) {
+                    refreshFeeAgreementInfo();
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        WidgetUtils.fixScrollIssueWhenListViewInSwipeRefreshLayout(listView, mSwipeRefreshLayout);
     }
 
     @Override
@@ -112,10 +125,9 @@
         super.onPageSelected();
         // Fetches automatically only until a refresh callback has set isHadDownloaded. Later
         // selections do nothing, but a swipe still refreshes.
-        if (!isHadDownloaded) {
-            if (getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())) {
-                refreshFeeAgreementInfo();
-            }
+        // A null context counts as no network here.
+        if (!isHadDownloaded && isNetworkAvailable(false)) {
+            refreshFeeAgreementInfo();
         }
     }
 
@@ -134,25 +146,12 @@
 
     private void refreshFeeAgreementInfo() {
         // Customers below the current user are refreshed from local data. All others are fetched
-        // online by customer ID. Both paths set isHadDownloaded and reload the list in their
-        // callback.
-        boolean isCustomerBelowMe = CustomerEntity.CustomerDao.isBelowCurrentUser(getCustomerID());
-        if (!isCustomerBelowMe) {
-            FeeManager.refreshFeeAgreementInfoOnline(getActivity(), mSwipeRefreshLayout, getCustomerID(), new Runnable() {
-                @Override
-                public void run() {
-                    isHadDownloaded = true;
-                    updateAfterRefresh();
-                }
-            });
+        // online by customer ID. Both paths share mAfterRefresh, which sets isHadDownloaded and
+        // reloads the list.
+        if (CustomerEntity.CustomerDao.isBelowCurrentUser(getCustomerID())) {
+            FeeManager.refreshFeeAgreementInfoLocal(getActivity(), mSwipeRefreshLayout, mAfterRefresh);
         } else {
-            FeeManager.refreshFeeAgreementInfoLocal(getActivity(), mSwipeRefreshLayout, new Runnable() {
-                @Override
-                public void run() {
-                    isHadDownloaded = true;
-                    updateAfterRefresh();
-                }
-            });
+            FeeManager.refreshFeeAgreementInfoOnline(getActivity(), mSwipeRefreshLayout, getCustomerID(), mAfterRefresh);
         }
     }
 
@@ -162,4 +161,15 @@
         mAdapter.setOriginalItems(FeeInitFactory.getFeeAgreementList(getCustomerID()));
         mAdapter.refresh();
     }
+
+    /**
+     * Whether a network is present. Without a context the check cannot run, and the caller
+     * decides what to assume through assumeWithoutContext.
+     */
+    private boolean isNetworkAvailable(boolean assumeWithoutContext) {
+        if (getContext() == null) {
+            return assumeWithoutContext;
+        }
+        return NetUtils.checkNetworkIsAvailable(getContext());
+    }
 }
